The sardine checks each sample one point of behaviour. The model swing is tried at two ages with a single pose, and the spawn rule only ever sees water added on top of HERE. Movement is steered only toward a target east of and above the fish, death drops are taken only with no looting, and the client copy is built once. A fault in a branch these points never reach, such as the pitch going the wrong way for a target below, would pass unnoticed. The sardine tests should pin mirrored and boundary behaviour as well.

The sardine tests cover a lot of ground, but each behaviour is checked at one point only. The model test loops over ages 0.5 and 3 and always calls the animation with limb swing 1, limb amount 1, netHeadYaw 30 and headPitch 10. The spawn rule is tried only in the test's shared level. It gets water at HERE first, then water one above. The move control is tried with one target at (20.5, 66, 10.5), plus a straight-up case and an idle case. The death drop uses looting 0 and no recent hit. So each assertion fixes a value, but none of them shows that the value comes from the right input.

I start with the model. The comment says only corpo_trs's f_104204_ follows sin(age * 0.6) * 0.6 and that head yaw and pitch leave the other angles at 0. With one pose, a model that mixed limb swing or head yaw into corpo_trs would pass as long as the mix happened to cancel. Such a model could also write head yaw into Head only when yaw differs from 30, and still pass. I widen the ages to 0, 0.5, 3, -2 and 12. At 0 the swing is exactly 0, at -2 it is negative (sin(-1.2) * 0.6 is about -0.559), and 12 lies past a full swing. For each age I run three poses: the existing one, an all-zero one, and one with other limb values, negative yaw and negative pitch. The expected swing stays the formula in age alone, so a pose leaking in breaks it. While there I also assert that m_7200_ hands back the same model on a second call. The Head identity check means little if each call builds a new tree.

The comments around the model loop talk about 30 and 10 only. Once the loop varies the pose, those comments would be false, so I rewrite them to say that no limb swing, head yaw or head pitch moves those angles.

I considered moving the pose variants into a separate test method. I keep them in the same loop because the assertion pair is identical. A separate method would repeat the renderer lookup and the cast for nothing.

For the spawn rule, the current lines prove that water at HERE alone fails and that water at HERE plus one above passes. They do not prove that HERE itself matters. A rule that looks only one block above would also pass. I use a fresh ServerLevel, built the same way growths builds its own. With no water the spawn must be refused. With water only one above HERE it must still be refused. Adding water at HERE then lets it pass, and a third block two above keeps it passing, so the rule is not "exactly two blocks". The fresh level matters because the shared level already holds both blocks by that point.

In the same test I add a check that goals belong to each sardine. Today the goal names are read from one sardine only. I make a second sardine and read its goal selector through the same reflected field. It must list the same priorities with the same goal classes in the same order, but no goal object may be shared with the first sardine. If goals were built once and held in a static field, every sardine would drive the same MeleeAttackGoal, and the current string comparison would not notice. I compare classes with assertSame on getClass rather than on simple names, so an anonymous subclass counts as the same class only if it really is one.

The move control is where a one-sided sample is weakest. With the target at (20.5, 66, 10.5) the fish is turned 10 degrees of yaw and tilted 5 degrees up. One tick gives yaw 350 and pitch 355, and f_20902_ comes out as cos(5°) * 0.6. A sign slip in the pitch for targets below, or in the yaw for targets to the west, would not show. I add a sardine aimed at (20.5, 62, 10.5). That is the same horizontal offset with the height two lower, so the yaw must still be 350. The pitch must be 5, the mirror of 355, and f_20902_ must be the same cos(5°) * 0.6. I add another sardine aimed at (0.5, 64, 10.5), due west at the same height. The yaw must turn the other way to 10. The pitch must stay 0, f_20902_ must be the full 0.6, and m_6113_ must keep the 0.5 the east target gave.

A level target can give a pitch of negative zero, and Float.equals tells 0f and -0f apart. So for these new cases I compare with a double delta rather than through List.of as the first case does. The same tolerance also covers any rounding in the turn step.

The straight-up case shows the clamp at -85, reported as 275. Its mirror is a sardine with pitch set to 84 and a target at (10.5, 54, 10.5), straight down. It must stop at 85, which is already in range and needs no wrapping, so a clamp applied on one side only fails here. I put this right after the 275 check and on its own sardine. The later "above the target" step moves the first sardine to y 80, so that order stays untouched.

The idle case shows that with no target one tick clears speed, f_20902_ and f_20901_. It does not show that an idle tick leaves the body alone. I set the idle sardine's pitch to 20 and tick again. The pitch must still read 20 and the three values must still be 0, so an idle branch that turns toward a stale target fails.

For drops, the current kill uses looting 0 and recentlyHit false and expects exactly one SARDINHA. I kill a second sardine with looting 3 and recentlyHit true. level.drops must then hold exactly two SARDINHA stacks, each of count 1. That pins that the sardine drop neither scales with looting nor adds an extra item for a player kill. Because level.drops is cumulative, I assert on the whole list, which also keeps the first drop's count visible.

For the spawn packet, the test shows that customClientSpawn returns something other than the original sardine. I build a second copy from the same packet. It must be a SardinhaanimalEntity distinct from both the first copy and the original, and the first copy must carry the sardine's own entity type. A factory that cached its last result would pass the first check and fail this one.

All of this relies on the sardine helper, which sets water at HERE in the test's own level every time it is called. Several sardines in one test now share that level and its water, and the new cases depend on that. I give the helper a short comment saying so, so that a later change to it does not quietly move the water out from under these checks.

@@ -154,22 +154,32 @@
 	void rendererModelAndTexture() {
 		var renderer = (SardinhaanimalRenderer) ModLoader.RENDERERS.get(PortugueseFoodsModEntities.SARDINHAANIMAL.get());
 		var model = renderer.m_7200_();
+		// The renderer keeps one model; a second call must not build a new part tree.
+		assertSame(model, renderer.m_7200_());
 		// Head must be the same part found through peixe, Body and Head, not a copy.
 		assertSame(model.Head, model.peixe.m_171324_("Body").m_171324_("Head"));
-		for (float age : new float[] {0.5f, 3}) {
-			model.m_6973_(null, 1, 1, age, 30, 10);
-			// Only corpo_trs's f_104204_ follows sin(age * 0.6) * 0.6: about 0.177 at age 0.5 and
-			// 0.584 at age 3.
-			assertEquals(Math.sin(age * 0.6f) * 0.6f, model.corpo_trs.f_104204_, 1e-6);
-			// netHeadYaw 30 and headPitch 10 leave Head's f_104204_ and the other listed angles at
-			// 0.
-			assertEquals(List.of(0f, 0f, 0f, 0f, 0f), List.of(model.corpo_trs.f_104203_, model.corpo_trs.f_104205_, model.peixe.f_104204_, model.Body.f_104204_, model.Head.f_104204_));
+		// Ages cover 0, both signs and a value past a full swing; the limb and head arguments vary
+		// so that none of them can leak into the swing.
+		for (float age : new float[] {0, 0.5f, 3, -2, 12}) {
+			for (float[] pose : new float[][] {{1, 1, 30, 10}, {0, 0, 0, 0}, {5, 0.25f, -45, -20}}) {
+				model.m_6973_(null, pose[0], pose[1], age, pose[2], pose[3]);
+				// Only corpo_trs's f_104204_ follows sin(age * 0.6) * 0.6: 0 at age 0, about 0.177
+				// at age 0.5, 0.584 at age 3 and -0.559 at age -2, whatever the pose.
+				assertEquals(Math.sin(age * 0.6f) * 0.6f, model.corpo_trs.f_104204_, 1e-6);
+				// No limb swing, netHeadYaw or headPitch moves Head's f_104204_ or the other listed
+				// angles off 0.
+				assertEquals(List.of(0f, 0f, 0f, 0f, 0f), List.of(model.corpo_trs.f_104203_, model.corpo_trs.f_104205_, model.peixe.f_104204_, model.Body.f_104204_, model.Head.f_104204_));
+			}
 		}
 		var texture = renderer.m_5478_(null);
 		// The texture must exist under /assets/ on the classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 	}
 
+	/**
+	 * Sets water at HERE in this test's level and returns a new sardine at (10.5, y, 10.5); every
+	 * sardine made in one test shares that level and its water.
+	 */
 	private SardinhaanimalEntity sardine(double y) {
 		level.m_46597_(HERE, Blocks.f_49990_.m_49966_());
 		var sardine = PortugueseFoodsModEntities.SARDINHAANIMAL.get().m_20615_(level);
@@ -197,6 +207,27 @@
 		assertEquals(false, SpawnPlacements.m_217074_(sardine.m_6095_(), level, null, HERE, null));
 		level.m_46597_(HERE.m_7494_(), Blocks.f_49990_.m_49966_());
 		assertEquals(true, SpawnPlacements.m_217074_(sardine.m_6095_(), level, null, HERE, null));
+		// HERE itself matters too: a fresh level with no water, or with water only one above HERE,
+		// refuses the spawn.
+		var dry = new ServerLevel();
+		assertEquals(false, SpawnPlacements.m_217074_(sardine.m_6095_(), dry, null, HERE, null));
+		dry.m_46597_(HERE.m_7494_(), Blocks.f_49990_.m_49966_());
+		assertEquals(false, SpawnPlacements.m_217074_(sardine.m_6095_(), dry, null, HERE, null));
+		// Water at HERE then lets it pass, and a deeper column still passes.
+		dry.m_46597_(HERE, Blocks.f_49990_.m_49966_());
+		assertEquals(true, SpawnPlacements.m_217074_(sardine.m_6095_(), dry, null, HERE, null));
+		dry.m_46597_(HERE.m_7494_().m_7494_(), Blocks.f_49990_.m_49966_());
+		assertEquals(true, SpawnPlacements.m_217074_(sardine.m_6095_(), dry, null, HERE, null));
+		// Each sardine builds its own goals: a second one lists the same priorities and classes
+		// in the same order but shares no goal object with the first.
+		var other = sardine(64);
+		var otherGoals = ((GoalSelector) selector.get(other)).m_148105_().stream().toList();
+		assertEquals(goals.size(), otherGoals.size());
+		for (int i = 0; i < goals.size(); i++) {
+			assertEquals(goals.get(i).m_26012_(), otherGoals.get(i).m_26012_());
+			assertSame(goals.get(i).m_26015_().getClass(), otherGoals.get(i).m_26015_().getClass());
+			assertTrue(goals.get(i).m_26015_() != otherGoals.get(i).m_26015_());
+		}
 	}
 
 	@Test
@@ -209,12 +240,35 @@
 		assertEquals(List.of(350f, 350f, 350f, 355f, 0.5f, 1.2f), List.of(sardine.m_146908_(), sardine.f_20883_, sardine.f_20885_, sardine.m_146909_(), sardine.m_6113_(), sardine.f_20901_));
 		// cos(5°) * 0.6 ≈ 0.5977, matching the 5-degree tilt.
 		assertEquals(Math.cos(Math.toRadians(5)) * 0.6, sardine.f_20902_, 1e-6);
+		// The mirror image: a target two below instead of two above keeps the yaw at 350 and
+		// tilts the pitch down by the same 5 degrees.
+		var below = sardine(64);
+		below.m_21573_().m_26519_(20.5, 62, 10.5, 1.2);
+		below.m_21566_().m_8126_();
+		assertEquals(350, below.m_146908_(), 1e-4);
+		assertEquals(5, below.m_146909_(), 1e-4);
+		assertEquals(Math.cos(Math.toRadians(5)) * 0.6, below.f_20902_, 1e-6);
+		// A level target to the west turns the yaw the other way, 0 plus 10, leaves the pitch at 0
+		// (compared with a delta, since it may be -0) and so gives the full 0.6.
+		var west = sardine(64);
+		west.m_21573_().m_26519_(0.5, 64, 10.5, 1.2);
+		west.m_21566_().m_8126_();
+		assertEquals(10, west.m_146908_(), 1e-4);
+		assertEquals(0, west.m_146909_(), 1e-4);
+		assertEquals(0.6, west.f_20902_, 1e-6);
+		assertEquals(0.5f, west.m_6113_());
 		// Straight up from -84, the pitch stops at -85.
 		sardine.m_146926_(-84);
 		sardine.m_21573_().m_26519_(10.5, 74, 10.5, 1.2);
 		sardine.m_21566_().m_8126_();
 		// 275 is -85 plus 360.
 		assertEquals(275, sardine.m_146909_(), 1e-4);
+		// Straight down from 84, the pitch stops at 85, which needs no wrapping.
+		var down = sardine(64);
+		down.m_146926_(84);
+		down.m_21573_().m_26519_(10.5, 54, 10.5, 1.2);
+		down.m_21566_().m_8126_();
+		assertEquals(85, down.m_146909_(), 1e-4);
 		sardine.m_6034_(10.5, 80, 10.5);
 		sardine.m_21566_().m_8126_();
 		// Above the target, at y 80, one tick sets m_6113_ to 0.6 * 0.05 = 0.03.
@@ -226,6 +280,11 @@
 		// With no target, one tick returns all three values set to 1 to 0.
 		idle.m_21566_().m_8126_();
 		assertEquals(List.of(0f, 0f, 0f), List.of(idle.m_6113_(), idle.f_20902_, idle.f_20901_));
+		// An idle tick turns nothing: a pitch of 20 stays 20 and the three values stay 0.
+		idle.m_146926_(20);
+		idle.m_21566_().m_8126_();
+		assertEquals(20, idle.m_146909_(), 1e-4);
+		assertEquals(List.of(0f, 0f, 0f), List.of(idle.m_6113_(), idle.f_20902_, idle.f_20901_));
 	}
 
 	@Test
@@ -233,6 +292,10 @@
 		var sardine = sardine(64);
 		sardine.m_7472_(new DamageSource(DamageTypes.f_268433_), 0, false);
 		assertEquals(List.of(PortugueseFoodsModItems.SARDINHA.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+		// Looting 3 and a recent player hit still add exactly one SARDINHA of count 1 per death.
+		sardine(64).m_7472_(new DamageSource(DamageTypes.f_268433_), 3, true);
+		assertEquals(List.of(PortugueseFoodsModItems.SARDINHA.get(), PortugueseFoodsModItems.SARDINHA.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(1, 1), level.drops.stream().map(ItemStack::m_41613_).toList());
 		// m_6469_ with 1 is refused for the first two types and accepted for f_268433_, leaving
 		// m_21223_ at 3.
 		assertEquals(List.of(false, false, true), List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268433_).stream().map(type -> sardine.m_6469_(new DamageSource(type), 1)).toList());
@@ -245,6 +308,10 @@
 		// original.
 		var copy = packet.entity().m_6095_().customClientSpawn(packet, level);
 		assertTrue(copy instanceof SardinhaanimalEntity && copy != sardine);
+		assertSame(sardine.m_6095_(), copy.m_6095_());
+		// A second call on the same packet must build yet another sardine, not reuse the first.
+		var again = packet.entity().m_6095_().customClientSpawn(packet, level);
+		assertTrue(again instanceof SardinhaanimalEntity && again != copy && again != sardine);
 		assertSame(sardine.m_6095_(), ((ForgeSpawnEggItem) PortugueseFoodsModItems.SARDINHAANIMAL_SPAWN_EGG.get()).m_43228_(null));
 	}
 }
